Several of the command tests would still pass if the command did the wrong thing. Some expect a value that is also the starting value. Some run two commands together and cannot tell which one did the work. Others never look at a second entity, block, stat or faction that ought to stay as it is.

Please make the suite tell apart a command that does its job from one that resets, accumulates or reaches too far. Every check that exists today should stay, and the commands themselves should not change.

The tests here mostly follow one pattern: start a fresh world, run a command, look at the end state. That catches a command that fails outright. It is weaker against a command that does something near the right thing, and in several tests the expected result cannot separate the two. I want to go through the places where that happens and give each one a starting state, or a neighbour, that makes the wrong behaviour visible.

The clearest case is the pair /cureAddictions and /restoreDefaultCharacterStats. Both go through one call to run, and only afterwards does the test read the craving as 0, strength as 5 and guns as 15. The craving was 3 before that call. If the cure did nothing and the restore cleared the craving on its way, the test would pass just the same. If the cure wiped the stats too, the restore would hide it.

Running the cure by itself settles both questions. With strength at 9, guns at 60 and the craving at 3, the state after the cure alone has to be 0, 9 and 60. Then the restore runs, and the existing expectations of 5, 15 and human follow, with the craving checked at 0 once more. I leave the race check as it stands. Giving the player another race first would make it stronger, but I would first have to check how the restore treats that field.

The bare /rads test has the same weakness in a simpler form. It expects 0 after the command, and 0 is the start value, so a usage path that also zeroes the reading passes. I keep that check and then write 12 straight into the server's radiationRads, run the bare command again and expect 12. A resetting command gives 0 there and fails. I prefer setting the field over calling /rads with a number, because that would tie this test to how the command applies a dose, which is a separate matter.

The unknown destination for /GoTo is alike. The player stands at x 0.5 and y 64 and is expected to be there afterwards, so a command that sends the player home on an unknown name looks correct. Going to NCRCF first puts the player at x 2755 and z 3511, and Nowhere must then leave both as they are. Under the wrong behaviour x would come back as 0.5. I compare only x and z after the move, since those are the two coordinates I have firm values for.

/SetCondition starts from a newly given gun, which presumably has no damage. On such a gun, setting the damage and adding to it give the same number. Take a maximum of 200: condition 75 expects 50 either way. If I follow with 25, a command that sets gives 150, while one that adds reaches 200. Going back to 75 must then bring the damage down to 50, which a command that only wears the gun down cannot do. The formula would also hold trivially for an item with a maximum of 0, so I check that the maximum is above zero.

The faction warfare test has a false flag that may never have been written: a tag normally reads false for a key it does not hold. Expecting killNCR to be false for an NCR source therefore says little about writing. Its doc comment gives me what I need, namely that a faction's own side is never a target. After the NCR run has made killLegion true, I change the same source to Legion and run the command again, so killLegion has to be overwritten with false. Changing back to NCR must make it true again. I do not assert what Legion does about killNCR, because that is a default I would be guessing at.

The remaining gaps concern reach. The entity test checks that the near NPC gets the player as its target and says nothing about the far one, although both are spawned and only the range 1 to 5 is selected. A command that ignored its selector for targeting would pass. I add the opposite check for index 1, using assertNotSame and not a null check, because the point is that this command did not give it the player, whatever else its own behaviour may choose.

In the same test the despawn should leave the player alone, who stands at distance 0 and outside the range. I also want the far NPC removed by a second call whose range does cover it. It stands at 9 64 9, and from a start near the origin that is about 12 blocks, so 10 to 15 takes it in. This shows it survived the first call because of the range and not because it cannot be despawned at all. The cleanup test gets the same treatment: an NPC in range and a gore pile out of range both survive the first call, and a wider range then takes the pile while the corpse and the NPC stay.

For block data I place a second container at 4 64 2 and give it its own lockLevel and owner. Its locked flag must read false, and the first container must still hold 3.5 and true. Then I set the first one's flag to false, which is a transition the test never makes today, and expect lockLevel to survive it. I look the block entity up again before each round of reading, so the result does not depend on whether the tag object I already hold is live.

Stats and factions need the same care. Setting strength to 6 after 8 must leave guns at 40, and checkstats must print the new value. For reputation, NCR ends at 20 after the two changes while Legion must still be at 0; lowering Legion by 10 must then leave NCR at 20. Switching the power armor flag off must not take the death-help flag with it, which the present last line does not look at.

The explosive assault test covers both factions being present, with minus 15 for each. It cannot show that the presence of an NPC matters, because a command that punished the player with every faction would give the same two numbers. That deserves its own test: two NCR NPCs near by and no Legion one, expecting minus 15 for NCR and 0 for Legion. I keep it apart from the existing case so that a failure says at once which rule broke.

I considered a shared snapshot helper that compares all player variables before and after each command. It would be shorter per test, but it would also fail on any variable that changes by itself, and the message would say little about the command. Plain assertions beside the command fit the way these tests are written. I do add a sentence to the class comment explaining the habit, so that the next case follows it.

What remains to be confirmed is on the command side, since a few of these expectations come from what the commands are described as doing. The cleanup command probably honours its selector as strictly as the despawn command does, and Legion is probably accepted by /modifyplayerfactionrep under that spelling. If one of them turns out otherwise on the first run, that is a finding to look at in the command, and no existing assertion has to be loosened for it.

@@ -4,7 +4,10 @@
  * item tags, block data, entity state or printed output. Player variables are read through the
  * capability: from clientPlayer where a value must have reached the client copy, and from
  * serverPlayer where only the server's value matters. spawned() keeps entities in spawn order, and
- * the tests use that order to tell the targeted entities from the rest.
+ * the tests use that order to tell the targeted entities from the rest. Where a command should
+ * leave something alone or overwrite it, the test first moves that state off its start value or
+ * keeps a second target beside the first, so that a command which resets, adds up or reaches too
+ * far does not pass.
  */
 package net.mcreator.mcnv;
 
@@ -36,6 +39,11 @@
 		assertEquals(40, vars(l.clientPlayer()).skillGUNS);
 		assertTrue(out.contains("Player's strength: 8.0"), out);
 		assertTrue(l.run("/checkstats nosuchstat Player").contains("Stat: nosuchstat not recognized"));
+		// A second, lower value replaces the first, and the stat that is not named keeps its own.
+		out = l.run("/setav strength 6", "/checkstats strength Player");
+		assertEquals(6, vars(l.clientPlayer()).spcStrength);
+		assertEquals(40, vars(l.clientPlayer()).skillGUNS);
+		assertTrue(out.contains("Player's strength: 6.0"), out);
 	}
 
 	@Test
@@ -45,6 +53,10 @@
 		// start value of 0.
 		assertTrue(l.run("/rads").contains("usage: /rads <float>"));
 		assertEquals(0, vars(l.serverPlayer()).radiationRads);
+		// A reading that is already there stays as well: the bare command must not reset it.
+		vars(l.serverPlayer()).radiationRads = 12;
+		assertTrue(l.run("/rads").contains("usage: /rads <float>"));
+		assertEquals(12, vars(l.serverPlayer()).radiationRads);
 	}
 
 	@Test
@@ -69,8 +81,18 @@
 		assertEquals(20, v.reputationNCR);
 		assertTrue(v.powerArmorTraining);
 		assertTrue(v.disableDeathHelpVar);
+		// Only the named faction moves, in both directions.
+		assertEquals(0, v.reputationLegion);
+		l.run("/modifyplayerfactionrep Legion -10");
+		v = vars(l.clientPlayer());
+		assertEquals(-10, v.reputationLegion);
+		assertEquals(20, v.reputationNCR);
+		// Switching the training off leaves the death-help flag and the reputation as they were.
 		l.run("/PowerArmorTrainingToggle false");
-		assertFalse(vars(l.clientPlayer()).powerArmorTraining);
+		v = vars(l.clientPlayer());
+		assertFalse(v.powerArmorTraining);
+		assertTrue(v.disableDeathHelpVar);
+		assertEquals(20, v.reputationNCR);
 	}
 
 	@Test
@@ -80,8 +102,16 @@
 		// client after it.
 		l.run("/setav addictionjet 3", "/setav strength 9", "/setav guns 60");
 		assertEquals(3, vars(l.serverPlayer()).jetAddictionCraving);
-		l.run("/cureAddictions", "/restoreDefaultCharacterStats");
+		// The cure runs alone first. It takes the craving and leaves the stats as they were set, so
+		// neither command can hide what the other one does.
+		l.run("/cureAddictions");
 		var v = vars(l.clientPlayer());
+		assertEquals(0, v.jetAddictionCraving);
+		assertEquals(9, v.spcStrength);
+		assertEquals(60, v.skillGUNS);
+		// The restore brings the stats back to their defaults and does not bring the craving back.
+		l.run("/restoreDefaultCharacterStats");
+		v = vars(l.clientPlayer());
 		assertEquals(0, v.jetAddictionCraving);
 		assertEquals(5, v.spcStrength);
 		assertEquals(15, v.skillGUNS);
@@ -115,6 +145,21 @@
 		assertEquals(3.5, data.m_128459_("lockLevel"));
 		assertTrue(data.m_128471_("locked"));
 		assertEquals("Doc Mitchell", data.m_128461_("owner"));
+		// A second container gets values of its own: only the block at the given position changes.
+		l.run("place mcnv:container_test 4 64 2", "/SetBlockNBTValueNumerical lockLevel 4 64 2 1.5",
+				"/SetBlockNBTValueString owner 4 64 2 \"Night Watch\"");
+		var other = l.serverLevel().m_7702_(new BlockPos(4, 64, 2)).getTileData();
+		assertEquals(1.5, other.m_128459_("lockLevel"));
+		assertEquals("Night Watch", other.m_128461_("owner"));
+		assertFalse(other.m_128471_("locked"));
+		data = l.serverLevel().m_7702_(new BlockPos(2, 64, 2)).getTileData();
+		assertEquals(3.5, data.m_128459_("lockLevel"));
+		assertTrue(data.m_128471_("locked"));
+		// The flag can be taken back, and the other keys of the block stay.
+		l.run("/SetBlockNBTBoolean locked 2 64 2 false");
+		data = l.serverLevel().m_7702_(new BlockPos(2, 64, 2)).getTileData();
+		assertFalse(data.m_128471_("locked"));
+		assertEquals(3.5, data.m_128459_("lockLevel"));
 	}
 
 	@Test
@@ -124,9 +169,16 @@
 		// the player as target and index 1 does not.
 		l.run("spawn mcnv:test_npc 3 64 3", "spawn mcnv:test_npc 9 64 9", "/setAttackTarget @e[distance=1..5] @s");
 		assertSame(l.serverPlayer(), ((net.minecraft.world.entity.Mob) l.spawned().get(0)).m_5448_());
+		assertNotSame(l.serverPlayer(), ((net.minecraft.world.entity.Mob) l.spawned().get(1)).m_5448_());
 		l.run("/despawnEntity @e[distance=1..5]");
 		assertTrue(l.spawned().get(0).m_146910_());
 		assertFalse(l.spawned().get(1).m_146910_());
+		// The player stands at distance 0, outside the range, and stays too.
+		assertFalse(l.serverPlayer().m_146910_());
+		// The far NPC was spared only by its distance: a range that covers it removes it.
+		l.run("/despawnEntity @e[distance=10..15]");
+		assertTrue(l.spawned().get(1).m_146910_());
+		assertFalse(l.serverPlayer().m_146910_());
 		// NCRCF moves the player to x 2755, z 3511.
 		l.run("/GoTo NCRCF");
 		assertEquals(2755, l.serverPlayer().m_20185_());
@@ -141,6 +193,13 @@
 		// Position before and after is the start point, x 0.5 and y 64.
 		assertEquals(0.5, l.serverPlayer().m_20185_());
 		assertEquals(64, l.serverPlayer().m_20186_());
+		// Away from the start point the unknown name must not send the player back there.
+		l.run("/GoTo NCRCF");
+		assertEquals(2755, l.serverPlayer().m_20185_());
+		assertEquals(3511, l.serverPlayer().m_20189_());
+		l.run("/GoTo Nowhere");
+		assertEquals(2755, l.serverPlayer().m_20185_());
+		assertEquals(3511, l.serverPlayer().m_20189_());
 	}
 
 	/** /cleanupMCNV removes the piles that the mod leaves behind and keeps the corpse, which holds loot. */
@@ -152,6 +211,17 @@
 		assertTrue(l.spawned().get(0).m_146910_());
 		assertTrue(l.spawned().get(1).m_146910_());
 		assertFalse(l.spawned().get(2).m_146910_());
+		// The NPC at index 3 is in range but no pile; the pile at index 4 is out of range.
+		l.run("spawn mcnv:test_npc 2 64 3", "spawn mcnv:gore_pile 9 64 9", "/cleanupMCNV @e[distance=1..5]");
+		assertFalse(l.spawned().get(2).m_146910_());
+		assertFalse(l.spawned().get(3).m_146910_());
+		assertFalse(l.spawned().get(4).m_146910_());
+		// A wider range takes the far pile and still keeps the corpse and the NPC.
+		l.run("/cleanupMCNV @e[distance=1..15]");
+		assertTrue(l.spawned().get(4).m_146910_());
+		assertFalse(l.spawned().get(2).m_146910_());
+		assertFalse(l.spawned().get(3).m_146910_());
+		assertFalse(l.serverPlayer().m_146910_());
 	}
 
 	@Test
@@ -182,6 +252,21 @@
 		assertEquals(-15, vars(l.clientPlayer()).reputationLegion);
 	}
 
+	/** A faction with no NPC near by does not answer the assault, so its reputation stays where it was. */
+	@Test
+	void explosiveAssaultLeavesAbsentFactionsAlone() {
+		Launcher l = Launcher.start();
+		l.run("spawn mcnv:test_npc 3 64 3", "spawn mcnv:test_npc 7 64 7");
+		l.spawned().get(0).getPersistentData().m_128359_("faction", "NCR");
+		l.spawned().get(1).getPersistentData().m_128359_("faction", "NCR");
+		// Both reputations start at 0, and only the faction that is present takes its 15.
+		assertEquals(0, vars(l.clientPlayer()).reputationNCR);
+		assertEquals(0, vars(l.clientPlayer()).reputationLegion);
+		l.run("/ExplosiveAssaultTrigger " + l.serverPlayer().m_20149_() + " 3");
+		assertEquals(-15, vars(l.clientPlayer()).reputationNCR);
+		assertEquals(0, vars(l.clientPlayer()).reputationLegion);
+	}
+
 	@Test
 	void questUpdateTellsThePlayer() {
 		assertTrue(Launcher.start().run("/questUpdate @s ghost_town").contains("Quest Updated: ghost_town"));
@@ -194,6 +279,16 @@
 		l.run("give mcnv:pistol_9mmanimated", "/SetCondition 75");
 		ItemStack gun = l.serverPlayer().m_21205_();
 		// The expected damage is max minus 75 percent of max, so a max of 200 expects 50.
+		assertEquals((int) (gun.m_41776_() - gun.m_41776_() * 0.75), gun.m_41773_());
+		// With a maximum of 0 the check above would hold for any command.
+		assertTrue(gun.m_41776_() > 0);
+		// On a gun that is already worn the condition is set and not added: a max of 200 expects
+		// 150 for condition 25, and 50 again once it goes back to 75.
+		l.run("/SetCondition 25");
+		gun = l.serverPlayer().m_21205_();
+		assertEquals((int) (gun.m_41776_() - gun.m_41776_() * 0.25), gun.m_41773_());
+		l.run("/SetCondition 75");
+		gun = l.serverPlayer().m_21205_();
 		assertEquals((int) (gun.m_41776_() - gun.m_41776_() * 0.75), gun.m_41773_());
 	}
 
@@ -206,5 +301,14 @@
 		l.run("/NPCFactionWarfareValuesReset");
 		assertTrue(l.serverPlayer().getPersistentData().m_128471_("killLegion"));
 		assertFalse(l.serverPlayer().getPersistentData().m_128471_("killNCR"));
+		// killLegion is true by now, so for a Legion source the command has to write false over it.
+		l.serverPlayer().getPersistentData().m_128359_("faction", "Legion");
+		l.run("/NPCFactionWarfareValuesReset");
+		assertFalse(l.serverPlayer().getPersistentData().m_128471_("killLegion"));
+		// Back on the first side the flags are those of NCR again.
+		l.serverPlayer().getPersistentData().m_128359_("faction", "NCR");
+		l.run("/NPCFactionWarfareValuesReset");
+		assertTrue(l.serverPlayer().getPersistentData().m_128471_("killLegion"));
+		assertFalse(l.serverPlayer().getPersistentData().m_128471_("killNCR"));
 	}
 }
